The cost-department range check used by the expense and withholding imports breaks down on incomplete data. It throws instead of answering when the company has no cost-department scope parameter. It also throws when the applier id no longer matches a user under the "employment company" and "employment department" scopes. Position rows without a department are fed into the lookups, and a cost company id with surrounding spaces is treated as invalid. The check should return a plain result in all these cases: an empty string when nothing is configured, and the usual scope message when the range cannot be built.

checkCostDeptSelectInRange first reads the costdeptscope parameter for the company and passes it straight to getScopeName. It then uses it in a switch. A switch on a String throws a NullPointerException when the value is null, so a company that never set the parameter makes the whole check throw. The check does not reach the default branch. That branch already returns "" for any scope it does not know, and the method comment promises exactly that. The natural fix is to stop an unset or blank parameter right after reading it and return "". That matches the documented meaning that an unrecognised scope restricts nothing, and the unset case adds no new rule.

Scopes "4" and "6" load the applier by id from bos_user. They call getDynamicObjectCollection on the result without checking it. The comment in case "4" even says applierId must name an existing user because the loaded object is used directly. For an import, though, the applier id comes from data being checked, and a user that was deleted or filtered out yields null from loadSingleFromCache. That turns into a NullPointerException instead of a rejection. With no applier there is no employment company or department, so the honest answer is an empty allowed set. Any cost department is then rejected with the scope-named message.

Both scopes also map every position row straight through ErCommonUtils.getPk(v.get("dpt")). A row with no department is passed to getPk as null. The result is probably null, or a failure inside getPk. In scope "6" that null would sit in the allowed set. In scope "4" it goes on to CoreBaseBillServiceHelper.initCompanyByDept and from there into getAllSubordinateOrgs. The scope "10" branch in the same method already treats a primary key of null or 0 as "skip this entry". I want the department ids gathered with the same rule.

Since scopes "4" and "6" collect the applier's department ids in the same way, I move that into one private helper. It takes the loaded applier and returns a list of department ids. The list is empty for a null applier or a null collection, and it skips rows whose dpt is null or whose key is null or 0. It also drops duplicates, which changes nothing for scope "6" because that result ends up in a set anyway. For scope "4" it only avoids mapping the same department twice. A helper is better than repeating the guards inline in both cases. Otherwise the two scopes would drift apart the next time one of them is touched. The helper needs java.util.ArrayList, so that import comes along.

In scope "4", the company ids from initCompanyByDept get the same null-or-0 filter. When nothing is left I build an empty set directly, without asking OrgUnitServiceHelper.getAllSubordinateOrgs for the subordinates of an empty list. How that service treats an empty list still has to be checked. Not calling it is the safe choice, and the meaning is clear either way: no employment company gives no allowed org. Scope "6" simply becomes a HashSet built from the helper's list.

Scope "8" reads the cost company id from ThreadCache under "entrycostcompany.number". Today it converts it with NumberUtils.toLong(val.toString(), -1). A value like " 200 " with stray spaces does not parse and silently becomes -1. The method then queries bos_org_structure for org -1, asks getAdminOrgRelation about -1, and caches the outcome under a key like "100--1". A real cost company 200 ends up rejected only because of whitespace. I trim before converting and treat a blank value like an absent one. If the result is not a positive id, I break out of the switch with the set still empty. That is the same shape as the existing break on a cache hit in that case, so nothing is looked up or cached for a meaningless id.

I considered mapping a missing applier or an invalid cost company to a separate, more specific message. That would add new localized strings and change the text callers already log against the import row. The existing message already says the imported department is outside the configured range. That is true when the range is empty, so I keep the single message.

Some examples. Suppose the company has no costdeptscope value. Today getScopeName(null) throws before anything else happens. With the guard the method returns "" and the row passes the check, as it does for any unrecognised scope. For scope "6", take an applierId that loads no user. Today applierv.getDynamicObjectCollection throws a NullPointerException. Afterwards the allowed set is empty, and costDeptId 12 gets the "任职部门" message. For scope "6" with position rows on departments 11 and 12 plus one row with no department, the set becomes {11, 12}. So 12 is accepted and 13 is rejected, as before, and the empty row no longer matters.

For scope "8" with ThreadCache holding " 200 " and company 100: today the value parses to -1, the lookups run for org -1, and the department is rejected. With the trim, costcompanyId is 200, the key is "100-200", and the normal subordinate and admin-relation lookups run. With "abc" the set stays empty and the department is rejected without any organization query. That is the same visible result as today, minus the pointless lookups and cache entry.

Several things stay as they are. The cache keys stay as they are, and so do the behaviour of scopes "2" and "10", the message text and the scope names. Callers in the base import handle and the withholding import handle still pass the same three longs and get back a string. The only difference they see is that some of them no longer get an exception. The case "4" comment about applierId having to exist becomes false and is rewritten, and so are the scope "8" comment about non-numeric values and the method comment about the unset scope.

A missing applier under scope "4" or "6" now caches an empty set under its cacheKey for the thread. That is correct, because a repeated call for the same applier would reach the same answer. An invalid scope "8" value caches nothing, because the break comes before the put.

Tests should pin down several cases. An unset scope gives "". Scopes "4" and "6" with an unknown applierId give the message instead of throwing. Scope "6" ignores a position row without a department. Scope "8" accepts a cost company id with surrounding spaces and rejects "abc" or "0" without querying bos_org_structure.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -388,10 +389,14 @@
     public static String checkCostDeptSelectInRange(long applierId, long currentCompanyId, long costDeptId) {
 
         // Returns an empty string when costDeptId is in the allowed set for the company's
-        // costdeptscope parameter, or when the scope is not 2, 4, 6, 8 or 10. Otherwise it returns
-        // a localized message naming the scope. Allowed sets are kept in ThreadCache, so later
-        // calls on the same thread reuse them without reloading.
+        // costdeptscope parameter, or when the scope is unset, blank or not 2, 4, 6, 8 or 10.
+        // Otherwise it returns a localized message naming the scope. Allowed sets are kept in
+        // ThreadCache, so later calls on the same thread reuse them without reloading.
         String costdeptScope = (String) ErCommonUtils.getEMParameter(currentCompanyId, "costdeptscope");
+        // An unset parameter means no range is configured, so nothing is restricted.
+        if (StringUtils.isBlank(costdeptScope)) {
+            return "";
+        }
         Set<Long> allSubOrgWithoutCompany = null;
         String scopeName = getScopeName(costdeptScope);
         Long costcompanyId = -1L;
@@ -417,23 +422,23 @@
                                     "entryentity.dpt", new QFilter[]{qFilter});
                     // Each of the applier's position rows gives a department, which
                     // initCompanyByDept maps to a company. The allowed set is every subordinate
-                    // org of those companies. applierId must name an existing user, because the
-                    // loaded object is used directly.
-                    DynamicObjectCollection depts = applier.getDynamicObjectCollection("entryentity");
-                    List<Long> dpt = depts.stream().map(v -> ErCommonUtils.getPk(v.get("dpt"))).collect(Collectors.toList());
+                    // org of those companies. A missing applier, rows without a department and
+                    // departments without a company add nothing, so the set may end up empty.
+                    List<Long> dpt = getApplierDeptIds(applier);
                     List<Long> companyIds = dpt.stream().map(CoreBaseBillServiceHelper::initCompanyByDept)
+                            .filter(id -> id != null && id != 0)
                             .collect(Collectors.toList());
-                    allSubOrgWithoutCompany = OrgUnitServiceHelper.getAllSubordinateOrgs("01", companyIds, true).stream().collect(Collectors.toSet());
+                    allSubOrgWithoutCompany = companyIds.isEmpty() ? new HashSet<>()
+                            : OrgUnitServiceHelper.getAllSubordinateOrgs("01", companyIds, true).stream().collect(Collectors.toSet());
                     ThreadCache.put(cacheKey, null == allSubOrgWithoutCompany ? new HashSet<>() : allSubOrgWithoutCompany);
                     break;
                 case "6":// 申请人任职部门
                     QFilter qf = new QFilter("id", "=", applierId);
                     DynamicObject applierv = BusinessDataServiceHelper.loadSingleFromCache("bos_user",
                             "entryentity.dpt", new QFilter[]{qf});
-                    DynamicObjectCollection deptList = applierv.getDynamicObjectCollection("entryentity");
                     // Here the allowed set is only the applier's own department ids, with no
-                    // subordinates.
-                    allSubOrgWithoutCompany = deptList.stream().map(v -> ErCommonUtils.getPk(v.get("dpt"))).collect(Collectors.toSet());
+                    // subordinates. A missing applier or rows without a department add nothing.
+                    allSubOrgWithoutCompany = new HashSet<>(getApplierDeptIds(applierv));
                     ThreadCache.put(cacheKey, null == allSubOrgWithoutCompany ? new HashSet<>() : allSubOrgWithoutCompany);
                     break;
                 case "8":// 费用承担公司
@@ -441,11 +446,15 @@
 
                     // The cost company id is read from ThreadCache under
                     // "entrycostcompany.number", where the caller must have put it. When it is
-                    // absent, the set stays empty and any department is rejected. A non-numeric
-                    // value becomes -1.
+                    // absent or blank, the set stays empty and any department is rejected.
+                    // Surrounding spaces are ignored; a value that is not a positive number also
+                    // leaves the set empty, without looking up any organization.
                     Object val = ThreadCache.get("entrycostcompany.number");
-                    if (null != val) {
-                        costcompanyId = NumberUtils.toLong(val.toString(), -1);
+                    if (null != val && StringUtils.isNotBlank(val.toString())) {
+                        costcompanyId = NumberUtils.toLong(val.toString().trim(), -1);
+                        if (costcompanyId <= 0) {
+                            break;
+                        }
 
                         // For example, company 100 and cost company 200 give the key "100-200". A
                         // hit reuses that set and leaves the switch.
@@ -531,6 +540,33 @@
         }
     }
 
+    /**
+     * Collects the department ids on the applier's position rows, each once, skipping rows with
+     * no department or with a department key of null or 0. A missing applier gives an empty list.
+     */
+    private static List<Long> getApplierDeptIds(DynamicObject applier) {
+        List<Long> deptIds = new ArrayList<>();
+        if (applier == null) {
+            return deptIds;
+        }
+        DynamicObjectCollection entries = applier.getDynamicObjectCollection("entryentity");
+        if (entries == null) {
+            return deptIds;
+        }
+        for (DynamicObject entry : entries) {
+            Object dpt = entry.get("dpt");
+            if (dpt == null) {
+                continue;
+            }
+            Long dptId = ErCommonUtils.getPk(dpt);
+            if (dptId == null || dptId == 0 || deptIds.contains(dptId)) {
+                continue;
+            }
+            deptIds.add(dptId);
+        }
+        return deptIds;
+    }
+
     private static String getScopeName(String costdeptScope) {
         // Maps the scope code to its localized label for the message; unknown codes give an empty
         // label.
